Paging quickly through the weight history wastes work. Each press of previous or next starts a fresh load, but the loads it replaces keep reading every remaining day of their week, although their results are thrown away. Those reads compete with the one load the user is waiting for. The same happens when the user leaves the screen in the middle of a load. A load whose result can no longer be shown should stop reading promptly. The week that ends up on screen, its contents and its order must stay as they are today.

Every load takes the next number from loadSeq, starts its own thread and walks from start to end, calling application.weightSv.getLast once for each day. The number goes out with the result, and a message whose number is no longer the latest is dropped. That protects the picture on screen, but it comes into play only after the whole walk is done. Nothing inside the loop looks at loadSeq, so a load that was replaced during its first day still pays for all the others.

The cost grows with the gesture this screen invites. Suppose the user presses previous three times in quick succession, which starts loads 2, 3 and 4 over seven-day weeks. Under the present loop each of them makes seven calls to getLast, twenty-one in all, and fourteen of those serve results that are discarded. The walks also run side by side on separate threads, so the old ones compete with load 4 for whatever getLast needs underneath. I infer that this is probably a local database, where overlapping reads tend to wait for one another.

The remedy is to let the worker ask the question the message check already asks, only earlier. Before each day it compares its own seq with loadSeq and returns if they differ. In the example, if load 3 starts while load 2 is inside its first getLast, load 2 finishes that call, sees 2 against 3 and leaves. If load 4 arrives at the same point of load 3, the total is one call, one call and seven calls, so nine in place of twenty-one. A load whose thread has not reached the loop before it is replaced makes no call at all.

loadSeq now has a second reader on another thread, and that changes what the field must promise. As a plain int it gives the worker no guarantee of ever seeing the new value, so the loop could go on comparing against an old one. Making it volatile settles that. The increments themselves need no lock, because they all happen on the main thread: in load, which is called from there, and in onStop. The worker only reads.

I consider interrupting the old thread instead and decide against it. It would mean keeping a reference to the thread, and whether getLast reacts to an interrupt, or reacts badly, is something I would have to check first. A single shared worker that queues loads is another option, but it brings a lifetime to manage and makes the newest week wait behind the read in progress. The number already says precisely which load counts, so reusing it is the smallest thing that works.

Leaving the screen is the second case. Today a load that is running when the activity stops walks its week to the end for a chart nobody sees. Coming back runs onResume, which calls load again regardless, so the interrupted result is not needed later either. Advancing loadSeq in onStop retires it by the same rule. If load 5 is on its second day at that moment, the number becomes 6, the worker leaves before the third day, and the load on return becomes 7.

I choose onStop over onPause on purpose. A paused activity can still be partly visible, and dropping its load there could leave a new range label above the previous chart until the user comes back. Once it is stopped, nothing is on view, and the path back always goes through onResume. The gap in the numbering is harmless, since the numbers are only compared for equality.

One window remains, and I leave it as it is. A load can be replaced during its very last getLast, after its final comparison, and then it still posts a complete list. The existing check on arg1 has to stay for that case, and for a message already waiting in the queue. So the early return saves work, while the later check remains the guarantee that an older week never covers a newer one. The early return posts nothing, which is safe because that message would have been ignored anyway.

For a load that is never replaced, nothing differs: seq equals loadSeq at each comparison, every day from start to end is read in the same order, and the full list is posted. The activity is opened from WeightActivity through an intent and is also driven by a test, and neither needs to know about any of this. The comments that describe an older load as finishing and then being dropped do need rewording, because that is now the exception.

A test should hold getLast on the first day, page once, release it, and then assert that the old load makes no further call while the new one reads its whole week. A second should stop the activity during a read, check that the reads cease, resume, and expect a complete week to be drawn. A third should let a single undisturbed load run and confirm one read per day. It is also worth replacing a load during its last day, to show that the arg1 check still discards the late message.

@@ -3,9 +3,11 @@
  * a screenshot or open a download dialog. The chosen day in date drives upDate, which derives the
  * week bounds start and end and the range label. load then reads one record per day on a
  * background thread and posts the list to the handler, which rebuilds a WeightHistableView inside
- * table_view. Each load is numbered, and the handler ignores any result whose number is not the
- * latest, so fast paging cannot draw an older week over a newer one. The chart size comes from
- * getHWindow and must be set before the handler runs.
+ * table_view. Each load is numbered, and only the latest number counts: an older load stops before
+ * it reads its next day, and the handler ignores any result it still posts. So fast paging cannot
+ * draw an older week over a newer one, and does not go on reading weeks that will not be shown.
+ * Leaving the screen retires a running load in the same way, because onResume loads again. The
+ * chart size comes from getHWindow and must be set before the handler runs.
  */
 package com.pribefen.ybytv.weight;
 
@@ -47,10 +49,14 @@
 	private View btn_sharesend, btn_dy;
 	private Screenshotstoshare screenshot;
 	/**
-	 * Example: two quick presses of previous start loads 2 and 3; if load 2 finishes last, its
-	 * message carries arg1 2 and is dropped.
+	 * Example: two quick presses of previous start loads 2 and 3; load 2 sees the 3 before its next
+	 * day and stops reading. If it was already on its last day it still posts, but its message
+	 * carries arg1 2 and is dropped.
+	 *
+	 * Only the main thread changes the number. It is volatile because the load threads read it
+	 * between days and must see a newer value at once.
 	 */
-	private int loadSeq;// 最近一次加载的序号
+	private volatile int loadSeq;// 最近一次加载的序号
 	/**
 	 * Created on the main thread, so its messages run on the UI thread, where table_view may be
 	 * changed.
@@ -132,6 +138,15 @@
 		getHWindow();
 	}
 
+	@Override
+	protected void onStop() {
+		// Nothing is visible any more and onResume always loads again, so a load that is still
+		// running is retired here instead of reading the rest of its week. This is not done in
+		// onPause, because a paused screen may still be partly visible and waiting for its chart.
+		++loadSeq;
+		super.onStop();
+	}
+
 	void getHWindow() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -157,16 +172,23 @@
 		final Calendar start = (Calendar) this.start.clone();
 		final Calendar end = (Calendar) this.end.clone();
 		final List<Weight> data = new ArrayList<Weight>();
-		// The number travels in arg1 of the result message so the handler can match it against
-		// loadSeq.
+		// Taking a new number retires every earlier load. The worker compares its number with
+		// loadSeq before each day, and the number also travels in arg1 of the result message so
+		// the handler can make the same comparison for a load that was retired too late to stop.
 		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Walks from start to end inclusive, one entry per day. This advances the local
-				// copy of start, so after the loop that copy is past end.
+				// Walks from start to end inclusive, one entry per day, unless the load is retired
+				// on the way. This advances the local copy of start, so after a full walk that
+				// copy is past end.
 				while (TimeHelper.comparDate(end, start) >= 0) {
+					// Checked before every read, so a retired load costs at most the read it is
+					// in. Nothing is posted, since the handler would drop the result anyway.
+					if (seq != loadSeq) {
+						return;
+					}
 					Weight weight = application.weightSv.getLast(start,
 							application.user.getId(), application.user
 									.getFamily().getfId());
